The serializer for RateAnswerResultDto states the same facts about its two elements in several places. The positions 0 and 1, the serializers for success and message, and the fallback values false and null are written separately for the descriptor, the child serializers, both decoding paths and encoding. If one copy changes alone, values can be silently lost in a round trip. Decoding also maintains a bit mask that never affects the result. Please restructure it so that each of these facts is stated once and the dead bookkeeping is gone. Serialized output, decoded results and exceptions must stay the same.

RateAnswerResultSerializer describes two elements, success and message, and almost everything it does depends on a handful of facts about them: the position, the serializer and the value that stands in for an absent key. The present code has no single home for these facts. Each method restates the ones it needs as literals, and correctness depends on all the literals agreeing.

The positions are the most widespread case. The sequential branch of deserialize passes index 0 for success and index 1 for message. The index loop matches on 0 and 1 again, and serialize uses each number twice, once in shouldEncodeElementDefault and once in the encode call. None of these places refers to another, so a third element or a reordering would mean finding every literal by eye.

The serializers are repeated too. The descriptor asks serialDescriptor for Boolean and String?, childSerializers builds Boolean.serializer() and String.serializer().nullable, and String.serializer() appears again in both decoding paths and in the encoding of message. These agree today, but only because somebody kept them aligned.

The fallbacks carry the greatest risk. In deserialize, success starts as false and message as null. In serialize, success is omitted when it equals false and message when it equals null, unless the format encodes defaults. Omitting an element is only safe if decoding restores exactly the omitted value. Suppose somebody changes the starting value of success to true and forgets the encoder. A DTO with success false is then written without its success key by a format that leaves defaults out, and it reads back as true. Nothing throws, so the error would be hard to notice.

There is also dead bookkeeping. bitMask0 starts at 0, gets bit 1 when success is read and bit 2 when message is read, and nothing outside those updates ever uses it. The RateAnswerResultDto at the end is built from message and success alone. That fits the design, because both elements are optional and no missing element has to be reported, but a reader has to check the whole method before being sure that the mask is irrelevant.

I therefore want one small group of private declarations at the top of the object: SUCCESS_INDEX and MESSAGE_INDEX, SUCCESS_FALLBACK and messageFallback, and the serializers. The methods then refer to these names. The encoder's comparison and the decoder's starting value become the same symbol, so the dangerous kind of drift is no longer possible through a one-sided change.

The two decoding paths deserve a further step, because they make the same two calls with the same arguments. I move those calls into private extensions on CompositeDecoder, decodeSuccess and decodeMessage. The sequential branch calls one after the other, and the loop picks one by index. In the loop, the index passed to the decode call is the matched one, so using the constant inside the helper passes exactly the same number.

I considered a more general design, such as a table of element objects holding a name, a serializer and a fallback, with both directions looping over it. For two elements of different types that would need unchecked casts or generic wrappers, and success would probably stop using decodeBooleanElement and encodeBooleanElement. Those typed calls should stay, since a format may treat them differently from the generic ones. Keeping the fallback as a ready-made RateAnswerResultDto is another option, but it would construct the DTO while the serializer object is still initialising, and plain values avoid any question about that order.

Initialisation order matters for the new properties as well. The properties of a Kotlin object are initialised in textual order, and descriptor is an eager property. If the serializers were declared below it, descriptor would read them before they were set and the object would fail to initialise. They therefore stand above descriptor, with a comment that says why.

Nullability needs care, because message has two forms of serializer. The decode and encode calls for nullable elements receive the plain String serializer today, while childSerializers and the descriptor use the nullable form. A decoder can take a different route depending on whether the deserializer's own descriptor is nullable, so I do not merge the two. messageSerializer remains the plain one, and nullableMessageSerializer is derived from it for the other two uses. Taking the descriptor from these serializers gives the same element descriptors as the serialDescriptor calls, which resolve to the built-in serializers anyway. The import of serialDescriptor is then unnecessary.

An example for decoding is a keyed input with only message set to "ok". Under the present lines, success starts as false, index 1 selects the message branch, message becomes "ok", bitMask0 becomes 2, and DECODE_DONE ends the loop, so the result is success false and message "ok". Under the new lines, success starts as SUCCESS_FALLBACK, which is false, MESSAGE_INDEX matches 1, decodeMessage returns "ok", and the result is the same without the mask.

Encoding that DTO with defaults off behaves the same way. At present the check value.success != false is false, so success is omitted, while value.message != null is true, so message is written at index 1. With the named values the two comparisons have the same operands and the same outcome. If the format does encode defaults, shouldEncodeElementDefault is still asked first and still leads to both elements being written, including an explicit null for a null message.

The edges of the loop do not move. An index that is neither element nor DECODE_DONE still reaches UnknownFieldException with that index. A repeated message key still passes the earlier value as previousValue, and the last value read wins. The object keeps its name and its GeneratedSerializer supertype, which matters because RateAnswerResultCompanion returns RateAnswerResultSerializer.INSTANCE. The one thing the constants cannot enforce is the order of the element calls in the descriptor and of the array in childSerializers. Both remain positional, so the comment on the indices says that they must follow it.

A test should pin down the round trip, because that is where drift would do harm. For all combinations of success true or false and message null or "ok", encoding and decoding should return equal fields, with defaults encoded and with defaults left out. Further cases should cover an empty structure giving false and null, an explicit null message, a sequential decoder that delivers both elements, and a decoder that returns index 2 and must cause UnknownFieldException. It is also worth asserting that the descriptor gives index 0 for success and 1 for message, with both optional and only message nullable. All of these should hold before and after the restructuring, which makes them a suitable check that only the structure changes.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,13 +26,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object RateAnswerResultSerializer : GeneratedSerializer<RateAnswerResultDto> {
+    // Element positions. The element order in descriptor and childSerializers must follow them.
+    private const val SUCCESS_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
+    // Decoding starts from these values and encoding may omit them, so both sides must share them.
+    private const val SUCCESS_FALLBACK = false
+    private val messageFallback: String? = null
+
+    // These stay above descriptor, which reads them while the object is being initialised.
+    private val successSerializer: KSerializer<Boolean> = Boolean.serializer()
+    private val messageSerializer: KSerializer<String> = String.serializer()
+    private val nullableMessageSerializer: KSerializer<String?> = messageSerializer.nullable
+
     /**
      * Both elements are optional, and message uses a nullable String descriptor so that an
      * explicit null can be represented.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.example.get_info.network.backend.RateAnswerResultDto") {
-        element("success", serialDescriptor<Boolean>(), isOptional = true)
-        element("message", serialDescriptor<String?>(), isOptional = true)
+        element("success", successSerializer.descriptor, isOptional = true)
+        element("message", nullableMessageSerializer.descriptor, isOptional = true)
     }
 
     /**
@@ -42,8 +54,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
             /* ktlint-disable */
-            Boolean.serializer(),
-            String.serializer().nullable,
+            successSerializer,
+            nullableMessageSerializer,
             /* ktlint-enable */
         )
     }
@@ -57,11 +69,8 @@
      * value read.
      */
     override fun deserialize(decoder: Decoder): RateAnswerResultDto {
-        // Bit n is set once element n has been read.
-        var bitMask0 = 0
-
-        var success: Boolean = false
-        var message: String? = null
+        var success: Boolean = SUCCESS_FALLBACK
+        var message: String? = messageFallback
 
         decoder.decodeStructure(
             descriptor = descriptor,
@@ -69,42 +78,15 @@
             // Sequential decoders hand over both elements in index order, so neither can be
             // missing on this path.
             if (decodeSequentially()) {
-                success = decodeBooleanElement(
-                    descriptor = descriptor,
-                    index = 0,
-                )
-                bitMask0 = (bitMask0 or 1)
-                message = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = String.serializer(),
-                    previousValue = message,
-                )
-                bitMask0 = (bitMask0 or 2)
+                success = decodeSuccess()
+                message = decodeMessage(previousValue = message)
             } else {
                 var end = false
                 while (!end) {
                     // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor = descriptor)) {
-                        0 -> {
-                            success = decodeBooleanElement(
-                                descriptor = descriptor,
-                                index = index,
-                            )
-                            bitMask0 = (bitMask0 or 1)
-                        }
-
-                        // A null in the input gives message null, the same result as leaving the
-                        // key out.
-                        1 -> {
-                            message = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = String.serializer(),
-                                previousValue = message,
-                            )
-                            bitMask0 = (bitMask0 or 2)
-                        }
+                        SUCCESS_INDEX -> success = decodeSuccess()
+                        MESSAGE_INDEX -> message = decodeMessage(previousValue = message)
 
                         CompositeDecoder.DECODE_DONE -> end = true
                         else -> throw UnknownFieldException(index)
@@ -120,6 +102,25 @@
         )
     }
 
+    private fun CompositeDecoder.decodeSuccess(): Boolean {
+        return decodeBooleanElement(
+            descriptor = descriptor,
+            index = SUCCESS_INDEX,
+        )
+    }
+
+    /**
+     * A null in the input gives message null, the same result as leaving the key out.
+     */
+    private fun CompositeDecoder.decodeMessage(previousValue: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = MESSAGE_INDEX,
+            deserializer = messageSerializer,
+            previousValue = previousValue,
+        )
+    }
+
     /**
      * Example with defaults off: success true with message null writes only success, and success
      * false with message "ok" writes only message.
@@ -128,23 +129,23 @@
         encoder.encodeStructure(
             descriptor = descriptor,
         ) {
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 0) ||
-                value.success != false
+            if (shouldEncodeElementDefault(descriptor = descriptor, index = SUCCESS_INDEX) ||
+                value.success != SUCCESS_FALLBACK
             ) {
                 encodeBooleanElement(
                     descriptor = descriptor,
-                    index = 0,
+                    index = SUCCESS_INDEX,
                     value = value.success,
                 )
             }
             // When the format encodes defaults, a null message is written as an explicit null.
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 1) ||
-                value.message != null
+            if (shouldEncodeElementDefault(descriptor = descriptor, index = MESSAGE_INDEX) ||
+                value.message != messageFallback
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 1,
-                    serializer = String.serializer(),
+                    index = MESSAGE_INDEX,
+                    serializer = messageSerializer,
                     value = value.message,
                 )
             }
